Code that holds a login signature has no simple way to ask whether it carries a usable set of tickets. Callers today spell out a long chain of null checks over the openID, A2, B2 and B2Gt, and those checks let through empty arrays, which come back from stored data written with a length of 0. There is also no way to throw away tickets the server has rejected while keeping the login type and openID that identify the account. The class itself should answer "is this usable?" consistently and offer that kind of reset.

The class is a plain holder for a login type and four byte arrays: openID, A2, B2 and B2Gt. It serializes them through Externalizable, writing each array as an int length followed by its bytes, or -1 for null. On the way back, readByteArray turns a negative length into null and any other length into an array of exactly that size. So a length of 0 produces an empty array, not null.

The class has no opinion about whether its contents are usable. The login agent decides that itself with a condition that checks getOpenID, getA2, getB2 and getB2Gt against null one by one. That condition lives outside the class, so it has to be repeated wherever the question comes up. It also only looks for null. An empty A2 that came out of readByteArray passes the check even though it cannot authenticate anything. The class knows its own fields and its own storage format best, so the definition of "complete" belongs here.

The second gap is invalidation. The agent keeps a long-lived signature restored from storage and updates it field by field through the setters. When tickets go bad, the only way to drop them is to call setA2(null), setB2(null) and setB2Gt(null) separately, and a caller can easily miss one. Building a fresh LoginUserSig with the no-argument constructor is not a good substitute, because it also loses the login type and the openID that tell us whose tickets they were.

I plan to add two public methods. isComplete returns true only when all four arrays are non-null and non-empty. clearTickets sets A2, B2 and B2Gt to null and leaves loginType and openID alone. A small private static helper, hasBytes, does the null-and-length check. It sits next to the existing readByteArray and writeByteArray helpers, which already follow that static-helper style. isComplete deliberately ignores the login type. The constructor accepts any int, and this class has no list of valid values to check against.

I considered making readByteArray return null for a zero length, so that the existing external null checks would cover empty arrays too. That would change what deserialization hands back. Any code that treats an empty array differently from null would quietly start behaving differently. The comment on readByteArray states the empty-array behaviour outright, so it is part of the contract. Leaving serialization alone and putting the judgement in isComplete keeps the stored format and the round-trip behaviour exactly as they are.

I also considered having clearTickets wipe the array contents in place. The getters hand out the stored arrays themselves, not copies. TinTask, for instance, puts getA2() straight into a token structure. Overwriting those bytes would change data that another object may still be using. clearTickets therefore only drops this object's references. I will add a sentence to the existing getters comment saying that arrays already handed out are unaffected.

Several comments need updating to match. The class header gets a short mention of the completeness check and the ticket reset. The no-argument constructor's comment gets a note that isComplete is false until the fields are filled. The readByteArray comment about zero lengths gets a line saying isComplete counts such an empty array as missing. Nothing else changes. The getters, setters, toString (which still returns an empty string), readExternal and writeExternal keep their current behaviour and field order, so every existing caller compiles and gets the same values as before.

Here are a few concrete cases. A signature from new LoginUserSig() has all arrays null, so isComplete returns false. A signature restored from a stream whose A2 length was written as 0 has A2 equal to a zero-length array. Today the agent's null chain accepts it. isComplete returns false because hasBytes requires a length above 0. Take a signature built with login type 1, a three-byte openID and non-empty A2, B2 and B2Gt: isComplete is true. After clearTickets, A2, B2 and B2Gt are null and isComplete is false, while getLoginType still returns 1 and getOpenID still returns the same three-byte array.

The serialized form after clearTickets follows from writeExternal unchanged. It writes the login type, the openID length and bytes, and then -1 three times. Reading that back yields nulls for the three tickets, so isComplete stays false across a save and restore. This matters because the agent probably persists its unreliable signature and loads it again on the next start.

Tests should cover these points. A default-constructed instance is not complete. An instance with all four arrays non-empty is complete. Each single null or zero-length array makes it incomplete. clearTickets preserves the login type and the openID identity while nulling the three tickets. An array obtained from getA2 before clearTickets keeps its contents afterwards. A write/read round trip of a cleared signature still reports incomplete, and a round trip of a complete one still reports complete. Switching the agent's null chain over to isComplete is a separate, later step that needs its own review. It tightens behaviour for empty arrays, so it is not something this class should force on its callers now.

@@ -2,7 +2,8 @@
  * Holds a login signature: a login type plus the openID, A2, B2 and B2Gt byte arrays that
  * WnsLoginAgent builds from WNS tickets. Serialization goes through Externalizable. Each array is
  * written as an int length followed by its bytes, or -1 for null, and readExternal reads the
- * fields back in the same order.
+ * fields back in the same order. isComplete tells whether all four arrays carry bytes, and
+ * clearTickets drops A2, B2 and B2Gt while keeping the login type and openID.
  */
 package com.tencent.mv.account;
 
@@ -23,7 +24,7 @@
 
   /**
    * Externalizable needs a public no-argument constructor; fields stay 0 and null until
-   * readExternal or the setters fill them.
+   * readExternal or the setters fill them. isComplete returns false until then.
    */
   public LoginUserSig()
   {
@@ -43,7 +44,8 @@
   }
 
   /**
-   * The getters and setters hand over the stored arrays themselves, not copies.
+   * The getters and setters hand over the stored arrays themselves, not copies. clearTickets only
+   * drops this object's references; arrays already handed out are left as they are.
    */
   public byte[] getOpenID()
   {
@@ -95,6 +97,27 @@
     this.B2Gt = b2Gt;
   }
 
+  /**
+   * Reports whether this signature carries everything a ticket login needs: the openID plus the
+   * A2, B2 and B2Gt tickets, each non-null and non-empty. The login type is not checked.
+   */
+  public boolean isComplete()
+  {
+    return hasBytes(this.openID) && hasBytes(this.A2) && hasBytes(this.B2) && hasBytes(this.B2Gt);
+  }
+
+  /**
+   * Drops the A2, B2 and B2Gt tickets, for example once the server rejects them, while keeping the
+   * login type and openID so the account can still be identified. Afterwards isComplete returns
+   * false until new tickets are set.
+   */
+  public void clearTickets()
+  {
+    this.A2 = null;
+    this.B2 = null;
+    this.B2Gt = null;
+  }
+
   @Override
   public String toString()
   {
@@ -130,7 +153,7 @@
     throws IOException
   {
     // A length of 3 reads exactly 3 bytes, and readFully throws if the stream ends early. A length
-    // of 0 yields an empty array, not null.
+    // of 0 yields an empty array, not null. isComplete counts such an empty array as missing.
     int length = input.readInt();
     byte[] bytes;
     // a negative length marks a null array
@@ -160,4 +183,9 @@
       output.writeInt(-1);
     }
   }
+
+  private static boolean hasBytes(byte[] bytes)
+  {
+    return bytes != null && bytes.length > 0;
+  }
 }
